The performance monitor can only be started or stopped. Someone who wants a quiet stretch, say while the app is in the background or a debugging panel is closed, has to stop it, which ends its thread and makes the next start build a new one. Let callers suspend sampling on a running monitor and continue it later on the same thread. While suspended, no new sampling begins and FPS collection is off. After continuing, a full beat passes before the next reading. Stopping a suspended monitor must end it promptly, and a fresh start is never suspended. Callers who never suspend should see no difference.

The monitor has two states today. start creates a HandlerThread, enables the FPS collector on the main thread and posts the monitor to its handler. stop disables the collector, clears status, quits the thread and removes the callbacks. Nothing lies between the two, so a caller who only wants silence for a while has to tear everything down and build it up again.

That costs more than the thread. When stop arrives in the middle of a beat, the pass that is already waiting is not woken. It waits out the rest of the beat and then goes on to the sampling code. That is tolerable as a last reading before shutdown, but it makes stop followed by start a poor substitute for a suspension that is meant to be quiet.

The waiting code already offers the right place for this. Each pass begins by waiting on collectLock for mBeatTime, which is 250 milliseconds, and the comment there says that nothing notifies the lock. A suspended pass can simply stay in that wait until someone wakes it. The thread then sleeps without polling, and there is no second posting path to keep consistent.

The other route the code suggests is to remove the callbacks on suspension and post again on continuing. I decide against it because a pass may be running while both calls happen. That pass would post itself at its end, and the continuing call would post as well, leaving two chains of passes on one handler. Holding the pass that already exists cannot create a second one.

I expose this as one method, setPaused, taking a boolean. Both directions need the same three things: change the flag under the lock, wake the waiter and switch FPS collection. The method acts only when the monitor is running and the value really changes, so a repeated call does not enable or disable the collector twice, and a call on a stopped monitor has no effect.

The wait moves into its own method, awaitBeat, because it now has a result. It returns true when the pass should sample and false when the pass was held and is no longer wanted. Since the lock now gets notified, a single timed wait is no longer enough: any wake-up would cut the beat short. I therefore keep the end of the beat as a time, beatEnd, and loop until it is reached. SystemClock.uptimeMillis suits this, as wall-clock changes do not move it.

Take a pass that begins at uptime 1000. Under the present lines it waits 250 milliseconds and samples at about 1250, whatever the caller would like. Under the new lines beatEnd is 1250, and with no suspension the loop waits out the 250 milliseconds and returns true, so sampling starts at the same moment. If the caller suspends at 1100, the pass wakes, sees the flag and waits without a limit. If the caller continues at 5000, beatEnd becomes 5250 and sampling starts at about 5250.

Moving beatEnd on continuing matters for the FPS figure in particular. The collector has only just been enabled again at that point, and a reading taken at once would probably cover almost no frames. It also settles the case where suspending and continuing both fall within one beat: beatEnd is pushed forward each time, so the pass gets a whole beat and does not sample early because of the notification.

Stopping needs the most care. A suspended pass waits without a limit, and quitting the looper does not interrupt a message that is being handled. Without a wake-up the thread would stay there for good. stop therefore notifies the lock after it has cleared status. The check of status and the wait happen under the same lock, so the notification cannot slip in between them. If the caller suspends at 1100 and stops at 3000, the held pass wakes, finds status false and returns without sampling.

For a monitor that is not suspended I keep what stop does now. The pass wakes on the notification, but it was never held, so it waits for the remainder: with a stop at 1100 in the example above, 150 milliseconds are left, and it then goes on to sample as it does today. Dropping that last reading might be reasonable, but it is a separate decision and callers may rely on it.

A quick stop and start after a suspension is the subtle case. start clears the flag, so an old pass that wakes late could take the cleared flag as permission to carry on. That is why awaitBeat remembers locally that the pass has been held, and why it compares the current thread with the thread field as well as reading status. An old held pass fails one of the two tests and leaves, while the new thread runs normally.

Switching the FPS collector is now needed from three places, so I put the main-thread call in a small helper, setFpsCollection. start still enables through it, and stop still disables through it, except when a suspension has already done so. I skip the second call because I would rather not assume that disabling an already disabled collector is harmless. Enabling after disabling is something a restart of the same monitor already does.

Some limits are deliberate. A pass that is already sampling when the suspension arrives finishes its readings, because the lock covers only the wait; holding it during collection would make the caller block on a slow reading. The beat count is left alone, so the cycle continues where it stood. The first CPU figure afterwards may cover the suspended stretch, if that collector measures between readings, which still has to be checked. An interrupt cuts a running beat short as it does now, but it does not end a suspension.

A test should use a recording reporter and pin down five things: after suspending, once any pass in progress is done, nothing more arrives; after continuing, no reading comes before a full beat; stopping while suspended ends the thread without another reading; a start after that samples normally; and a suspend and continue pair within one beat neither shortens the beat nor raises the rate. An ordinary run without suspension should also keep its present cadence, since the default path now goes through the loop.

@@ -3,12 +3,15 @@
  * a TraceDataReporter, together with the active page's URI or an empty string. start launches the
  * thread and enables FPS collection on the main thread. Each pass of run pauses on collectLock for
  * mBeatTime milliseconds, samples according to mCount, and posts itself again while status stays
- * true. stop clears status, disables FPS collection on the main thread and quits the thread.
+ * true. setPaused holds a pass on collectLock with FPS collection off until sampling is continued
+ * or stopped. stop clears status, disables FPS collection on the main thread unless a pause has
+ * already done so, and quits the thread.
  */
 package com.alibaba.ariver.tracedebug.core;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.AppContext;
@@ -35,6 +38,14 @@
     private final int OTHER_SIZE = 10; // CPU and memory are collected every OTHER_SIZE beats
     private final int FPS_SIZE = 2; // FPS is collected every FPS_SIZE beats
     private final Object collectLock = new Object();
+    /**
+     * Set and cleared by setPaused, and cleared by start.
+     */
+    private volatile boolean paused;
+    /**
+     * Uptime at which the current beat ends, guarded by collectLock.
+     */
+    private long beatEnd;
 
     private int mBeatTime = 250;
     /**
@@ -68,12 +79,9 @@
             thread = new HandlerThread("TraceDebugMonitor");
             thread.start();
             handler = new Handler(thread.getLooper());
-            ExecutorUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    fpsCollector.enable();
-                }
-            });
+            // A pause ends with the run it was made in.
+            paused = false;
+            setFpsCollection(true);
             handler.post(this);
             status = true;
         }
@@ -81,29 +89,39 @@
 
     public void stop() {
         if (status) {
-            ExecutorUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    fpsCollector.disable();
-                }
-            });
+            if (!paused) {
+                setFpsCollection(false);
+            }
             status = false;
             thread.quit();
             handler.removeCallbacks(this);
+            synchronized (collectLock) {
+                // Lets a pass held by a pause see the cleared status and end.
+                collectLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Suspends or continues sampling on the running thread. A pass that is already sampling still
+     * reports, and after continuing a full beat passes first. Does nothing when not running.
+     */
+    public void setPaused(boolean paused) {
+        if (status && this.paused != paused) {
+            synchronized (collectLock) {
+                this.paused = paused;
+                beatEnd = SystemClock.uptimeMillis() + mBeatTime;
+                collectLock.notifyAll();
+            }
+            setFpsCollection(!paused);
         }
     }
 
     @Override
     public void run() {
 
-        // Nothing in this class notifies collectLock, so each pass normally waits out the full
-        // beat, about 250 ms.
-        synchronized (collectLock) {
-            try{
-                collectLock.wait(mBeatTime);
-            } catch (InterruptedException e) {
-
-            }
+        if (!awaitBeat()) {
+            return;
         }
         if (mCount % FPS_SIZE == 0) {
             collectFps();
@@ -120,6 +138,47 @@
             handler.post(this);
         }
 
+    }
+
+    /**
+     * Waits out one beat, about 250 ms, and any pause. Returns false when the pass was held by a
+     * pause and the monitor has been stopped since.
+     */
+    private boolean awaitBeat() {
+        synchronized (collectLock) {
+            beatEnd = SystemClock.uptimeMillis() + mBeatTime;
+            boolean held = false;
+            while (true) {
+                held |= paused;
+                if (held && (!status || Thread.currentThread() != thread)) {
+                    return false;
+                }
+                long left = beatEnd - SystemClock.uptimeMillis();
+                if (!paused && left <= 0) {
+                    return true;
+                }
+                try{
+                    // 0 waits without a limit, until setPaused or stop notifies.
+                    collectLock.wait(paused ? 0 : left);
+                } catch (InterruptedException e) {
+                    // An interrupt cuts the beat short but does not end a pause.
+                    beatEnd = SystemClock.uptimeMillis();
+                }
+            }
+        }
+    }
+
+    private void setFpsCollection(final boolean enable) {
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (enable) {
+                    fpsCollector.enable();
+                } else {
+                    fpsCollector.disable();
+                }
+            }
+        });
     }
 
     private void collectFps() {
